getSimpleJsonValue can only ever return the first value of a repeated element. For XML such as two ITEM siblings, "ROOT/BODY/ITEM" yields the first, and there is no way to reach the second. Path steps should accept an index like "ITEM[1]" to pick a later value. Paths without an index must behave as they do now.

Today getSimpleJsonValue takes one key per path step. On object-shaped text it stores String.valueOf(j.get(key)). On array-shaped text it takes the first element, reads the key's value as a JSONArray and always keeps .get(0). Since xml2JSON stores every child that has text or children as a list, repeated siblings like two ITEM elements become ["a","b"], and the second value cannot be reached. Writing "ITEM[1]" today just looks up a key literally named "ITEM[1]". For {"ROOT":{"BODY":[{"ITEM":["a","b"]}]}} with "ROOT/BODY/ITEM[1]", the last step does JSONArray.fromObject(null).get(0). Judging by how a missing key such as EMPTY currently comes back, that probably gives "null".

I will let a segment end in a bracketed decimal index, recognised by a precompiled pattern next to the logger. The segment splits at its last '[' into the key and the index. Without a suffix the index stays -1, and both branches run the same calls as now: j.get(key) and .get(0). That keeps "ROOT/TAIL/RETCODE" → "0", "ROOT/BODY/ITEM" → "a" and "ROOT/BODY/EMPTY" → "null" unchanged. In the array branch the index replaces the hard-coded 0 when reading the key's list. In the object branch it picks that element when the value is a JSONArray, so plain JSON {"a":["x","y"]} with "a[1]" gives "y" instead of "null". I am not changing getComplexValue or isJsonEmpty. Their paths name levels that are read as whole lists, and an index there would mean something different.

Edge cases need care. An index past the end makes JSONArray.get throw IndexOutOfBoundsException, and the method already declares throws Exception. A run of digits too long for an int makes parseInt throw NumberFormatException. A JSON key that literally ends in something like "[2]" is now read as an index. XML element names cannot contain '[', so xml2JSON output is not affected. An indexed object step on a non-array value ignores the index and returns the value as before. The outer array's own first element is still the only one followed, and the javadoc must say so precisely.

Tests should pin "ROOT/BODY/ITEM[1]" → "b" and "ROOT/BODY/ITEM[0]" → "a". They should cover "a[1]" on a plain object holding an array, an out-of-range index throwing, and the three existing unindexed assertions staying as they are.

@@ -35,6 +35,8 @@
  */
 public class JsonUtil {
     private static Logger log = LoggerFactory.getLogger(JsonUtil.class);
+    // 路径段可带下标，如 ITEM[1]
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("^.+\\[\\d+\\]$");
     private JsonUtil() {
         // 私有化
     }
@@ -135,8 +137,10 @@
 
     /**
      * Takes one key per step, and a step on text that is neither object- nor array-shaped leaves
-     * the text unchanged; e.g. {"a":{"b":"x"}} with "a/b" gives "x". On an array only the first
-     * element is followed, and later elements are ignored.
+     * the text unchanged; e.g. {"a":{"b":"x"}} with "a/b" gives "x". A step may end in an index
+     * such as "b[1]": on an array it picks that item of the key's list instead of the first, and
+     * on an object it picks that item when the value is an array. On an array itself only the
+     * first element is followed, and later elements are ignored.
      */
     @SuppressWarnings("unchecked")
     public static String getSimpleJsonValue(String jsonstr, String pathname)
@@ -145,14 +149,25 @@
         String[] a = pathname.split("/");
         int n = a.length;
         for (int i = 0; i < n; i++) {
+            String key = a[i];
+            int index = -1;
+            if (INDEXED_SEGMENT.matcher(key).matches()) {
+                int p = key.lastIndexOf('[');
+                index = Integer.parseInt(key.substring(p + 1, key.length() - 1));
+                key = key.substring(0, p);
+            }
             if (JsonUtil.isJsonObject(str)) {
                 JSONObject j = JSONObject.fromObject(str);
-                str = String.valueOf(j.get(a[i]));
+                Object value = j.get(key);
+                if (index >= 0 && value instanceof JSONArray) {
+                    value = ((JSONArray) value).get(index);
+                }
+                str = String.valueOf(value);
             } else if (JsonUtil.isJsonArray(str)) {
                 JSONArray j = JSONArray.fromObject(str);
                 JSONObject json = JSONObject.fromObject(j.get(0));
-                str = String.valueOf(JSONArray.fromObject(json.get(a[i]))
-                    .get(0));
+                str = String.valueOf(JSONArray.fromObject(json.get(key))
+                    .get(index >= 0 ? index : 0));
             }
 
         }
